The cart test checks that unticking the hotel row takes its price off the total, but nothing checks that ticking it again puts the price back. A cart that only ever subtracts would still pass. Cover the re-tick case, and make the hotel-row click reusable by the other flow tests.

Today the single test loads the cart and checks that the total equals fares plus hotel. It then fetches the first row of the hotel list by calling the adapter's getView with position 0 and clicks its ll_hotel_cost area. It then checks that only the fares remain. That is half of a toggle. If the click handler only took the price off, or dropped the hotel from the selection for good, the test would not notice. Someone who unticks a hotel by mistake and ticks it again must see the full total again before paying.

I am moving the row click into a small public static helper next to the other cart helpers. It finds the hotellist and clicks the first row's cost area. Other flow tests already share this class's static helpers (loadedCart, cartOfTrip, toTravellers, plannedPrices), so a helper is the natural way to share this step too. Writing the click twice inside a second test would be the other option, but that copy would drift. The existing test then calls the helper and keeps both of its assertions and its travellers-screen check unchanged. A new test loads its own cart, toggles the first hotel twice, and expects the sum of fares and hotel again. The file header says what the test compares, so I am updating it to mention the re-tick check.

Each call to getView(0, null, hotels) builds a fresh row view. The helper therefore relies on the click handler changing the adapter's state for that position, not state held on the view. That is probably how the adapter works, because the total already changes after a click on such a detached view. A second click on a second fresh view should flip the same item back. This is what the new test pins down.

Take stops with fares 120 and 80 and one hotel of 400, so plannedPrices gives {200, 400}. The existing test reads "600" before the click and "200" after it, both now and after the change. The new test clicks twice and expects "600". A cart that subtracts on every click would show "-200" or stay at "200", and the test would fail.

@@ -3,7 +3,8 @@
  * seeds a user and trip and builds the cart; cartOfTrip waits for the app settings and then for
  * the total. toTravellers clicks through the cart's next step and the service page's buy button
  * and returns the travellers screen's intent. plannedPrices sums the server's stored plan. The
- * test compares the cart total with those sums before and after unticking the hotel row.
+ * tests compare the cart total with those sums before and after unticking the hotel row, and after
+ * ticking it again; toggleFirstHotel clicks that row.
  */
 package com.brimelia.pay;
 
@@ -89,6 +90,12 @@
         return shadowOf(page).getNextStartedActivity();
     }
 
+    /** Clicks the cost area of the cart's first hotel row, which flips whether the hotel is ticked. */
+    public static void toggleFirstHotel(ShopCartActivity cart) {
+        ListView hotels = (ListView) cart.findViewById(R.id.hotellist);
+        hotels.getAdapter().getView(0, null, hotels).findViewById(R.id.ll_hotel_cost).performClick();
+    }
+
     /** What the stand-in planned for the current user's trip: the fares of all legs and the hotels' total. */
     public static int[] plannedPrices(StubServer server) {
         // The current user's first stored trip; its plan's route is an array with one object per
@@ -118,13 +125,24 @@
         // Every row starts ticked, so the total is fares plus hotel, e.g. "600" for {200, 400}.
         assertEquals(String.valueOf(legs + hotel), total.getText().toString());
 
-        ListView hotels = (ListView) cart.findViewById(R.id.hotellist);
         // Clicking the first hotel row's cost area unticks it, taking the hotel's price off and
         // leaving only the fares.
-        hotels.getAdapter().getView(0, null, hotels).findViewById(R.id.ll_hotel_cost).performClick();
+        toggleFirstHotel(cart);
         assertEquals(String.valueOf(legs), total.getText().toString());
 
         // With the hotel unticked, the next step still leads to the travellers screen.
         assertEquals(TravelerActivity.class.getName(), toTravellers(cart).getComponent().getClassName());
     }
+
+    @Test
+    public void tickingTheHotelAgainPutsItsPriceBack() throws Exception {
+        ShopCartActivity cart = loadedCart(server);
+        int[] prices = plannedPrices(server);
+        TextView total = (TextView) cart.findViewById(R.id.tv_bottom_total_cost);
+
+        // A second click on the same row ticks the hotel again, e.g. "600" again for {200, 400}.
+        toggleFirstHotel(cart);
+        toggleFirstHotel(cart);
+        assertEquals(String.valueOf(prices[0] + prices[1]), total.getText().toString());
+    }
 }
